Correcting a rejected profile is awkward. When save rejects the first name, last name or e-mail, the field only gets an error text, which may be off screen, and that error stays while the user retypes the value. Refilling the form also throws the cursor back to the start of the field being edited.

After a rejected save, the first field in error should take focus and be scrolled into view. An error should show only while the field holds the rejected text, also after the screen is rebuilt. Refilling should keep the cursor.

The toolbar's save item calls viewModel.onSaveClicked() and does nothing else. Whatever save finds wrong comes back through three observers, on firstNameError, lastNameError and emailError, and each one only assigns the error of its TextInputLayout. Nothing in that path moves focus or scrolls. A user who presses save from further down the form can therefore see nothing happen, because the toolbar gives no hint of which field was refused.

The second half of the problem is in the text handlers. firstNameChanged, lastNameChanged and afterTextChange pass the new text to the view model and never touch the layout's error. The comment above firstNameChanged says that a change goes into the draft unchecked and that only save validates it. An error therefore probably stays until the next save, even when the user has already fixed the value, and the form complains about text that is no longer there.

The obvious remedy is to set the error to null in each handler, but the user observer rules that out. It calls setText on every field, and those calls run the same handlers with the same text. A second user emission, which probably follows the choice of a translation language, would then wipe the error from a field that is still wrong. So a mark has to depend on the text itself and not on the fact that a change event arrived.

I therefore keep two things for each of the three fields: the message, and the text the field held when it was rejected. The layout shows the message only while the current text equals the rejected text. Each handler still writes to the draft first and then asks its field to refresh the mark. A refill with equal text changes nothing, a real correction hides the mark, and a return to the rejected text brings it back, which is right because save would refuse the same text again.

Take an empty first name that save rejects. Under the present lines the error appears, and it is still there after the user types "A", because the handler only forwards "A". Under the new lines rejectedText is "" and the message is set. Typing "A" makes the current text differ, so the layout's error becomes null. Deleting the "A" gives "" again and the message returns without another save.

Moving to the field needs some care with timing. One save can produce up to three errors, and each arrives in its own observer call. If every observer requested focus, the last one would win and the user would land on the e-mail field instead of the first name. I let the first non-null error post a single action on vgRoot. By the time that action runs, every error delivered in the same main-thread message has been recorded, and it picks the first marked field in the order first name, last name, e-mail.

That action requests focus, puts the cursor at the end of the text and asks for the whole TextInputLayout to be brought on screen. Focus alone is not enough: if the rejected field already has focus and has been scrolled away, requestFocus has nothing to change. Asking for the layout's rectangle instead of the input's also covers the error line below the text.

The move must happen only as the result of a save. LiveData delivers its current value again to a new observer, so a rebuilt screen receives old errors without any press of save. A flag set in the save path and consumed by the first error keeps such a replay from taking focus. If a save passes, the flag simply stays set, and that is harmless because the next error can only follow another save.

The rebuild raises one more question, since choosing an app language on this very screen builds it again. Suppose the first name was rejected as "", the user has since typed "A", and then changes the app language. The replayed error would be recorded against the current text "A", and a corrected field would be marked once more. I save each rejected text in the instance state and restore it before the observers are registered. A replayed error then keeps the restored "", which does not match "A", so no mark appears.

A fresh save must not be judged against an old rejected text. For that reason the save path clears all three rejected texts before it calls onSaveClicked(), and the verdict that follows records the text of that moment. Verdicts keep an existing rejected text only if there is one, which can now happen only on a rebuilt screen. A null verdict clears both the message and the rejected text, so a field that passes loses its error as it does today.

The cursor is a smaller matter but belongs to the same correction work. setText on an edit field drops the selection, so a user at position 5 of "user@" finds the cursor at position 0 after a refill. setTextKeepState sets the text and puts the selection back, limited to the new length, so the cursor stays at 5. It does not accept null, so a null value is turned into an empty string, which is also what setText(null) leaves in the field.

I considered skipping the assignment altogether when the field already shows the value. That would also keep the cursor, but it would stop the handlers from running for a null value on an empty field. Today that refill turns the null into "" in the draft, and what save sends may depend on it. Keeping every assignment avoids a silent change there.

The annotated handlers keep their names and signatures, because the generated binding class calls firstNameChanged, lastNameChanged and afterTextChange directly, and newIntent stays as it is for the screen that opens the profile. The phone fields get only the cursor change, since no error observer exists for them. One thing still has to be checked: the view model should set its error values on every save, even when the same error repeats. If it suppressed equal values, a second different but equally wrong text would go unmarked.

A test should reject all three fields at once and check that the first name has focus, then reject only the e-mail and check that the e-mail has it. It should type over a rejected value, see the error vanish, restore the value and see it return. It should also recreate the activity after a correction and find no error and no moved focus, and recreate it without a correction and find the error still shown. A final case should emit the user again with the cursor in mid-text and check that the selection holds.

@@ -3,14 +3,17 @@
  * draft that every edit is written into at once. Annotated text, spinner and check handlers push
  * each change into the view model, and click listeners set in initViews drive the time pickers,
  * language pickers and account actions. Observers of the view model's user, quiet hours, field
- * errors and progress fill the views back. The lateinit view fields are first read in initViews,
- * so they must be bound by the time super.onCreate returns; reading one earlier throws.
+ * errors and progress fill the views back. A field rejected by save is marked only while it holds
+ * the rejected text, and the first marked field is brought on screen. The lateinit view fields are
+ * first read in initViews, so they must be bound by the time super.onCreate returns; reading one
+ * earlier throws.
  */
 package com.renvirix.presentation.screen.userprofile
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.format.DateFormat
@@ -54,6 +57,10 @@
 class UserProfileActivity : BaseNewActivity<UserProfileViewModel>() {
 
     companion object {
+        private const val STATE_REJECTED_FIRST_NAME = "rejected_first_name"
+        private const val STATE_REJECTED_LAST_NAME = "rejected_last_name"
+        private const val STATE_REJECTED_EMAIL = "rejected_email"
+
         fun newIntent(context: Context): Intent = Intent(context, UserProfileActivity::class.java)
     }
 
@@ -179,6 +186,33 @@
      * screen's view model.
      */
     override val viewModel: UserProfileViewModel by viewModel()
+
+    /**
+     * The fields that save can reject. They are built lazily, because their views are bound only
+     * during super.onCreate.
+     */
+    private val firstNameField by lazy {
+        ValidatedField(STATE_REJECTED_FIRST_NAME, tilFirstNameLayout, etFirstName)
+    }
+
+    private val lastNameField by lazy {
+        ValidatedField(STATE_REJECTED_LAST_NAME, tilLastNameLayout, etLastName)
+    }
+
+    private val emailField by lazy {
+        ValidatedField(STATE_REJECTED_EMAIL, tilEmailLayout, etEmail)
+    }
+
+    /**
+     * The order decides which field is revealed when a save rejects more than one.
+     */
+    private val validatedFields by lazy { listOf(firstNameField, lastNameField, emailField) }
+
+    /**
+     * Set by save and taken back by the first error that follows, so errors replayed to a rebuilt
+     * screen do not move the focus.
+     */
+    private var isRevealPending = false
 
     /**
      * The chosen app language is applied at once (the screen is built again in it) and saved with
@@ -209,7 +243,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Must precede initViewModel, whose observers get the old errors again on a rebuilt screen.
+        savedInstanceState?.let(::restoreRejectedTexts)
         initViewModel()
+    }
+
+    /**
+     * Keeps the rejected texts, so a field corrected before the screen is built again, for example
+     * in another language, is not marked once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        validatedFields.forEach { outState.putString(it.stateKey, it.rejectedText) }
+    }
+
+    private fun restoreRejectedTexts(state: Bundle) {
+        validatedFields.forEach { it.rejectedText = state.getString(it.stateKey) }
     }
 
     /**
@@ -222,7 +271,7 @@
             // Only the save item is handled; returning false for any other item leaves it
             // unconsumed.
             if (it.itemId == R.id.action_save) {
-                viewModel.onSaveClicked()
+                save()
                 true
             } else false
         }
@@ -263,14 +312,14 @@
             // A title not found in TITLES gives -1, which is skipped, so the spinner keeps its
             // current position.
             UserProfileViewModel.TITLES.indexOf(user.title).takeIf { it >= 0 }?.let { salutationEdit.setSelection(it) }
-            etFirstName.setText(user.firstName)
-            etLastName.setText(user.lastName)
-            etEmail.setText(user.email)
+            etFirstName.refill(user.firstName)
+            etLastName.refill(user.lastName)
+            etEmail.refill(user.email)
             // phoneNumber1 fills both the teacher and the parent field, since one handler feeds
             // both back into the same value.
-            etTeacherPhone.setText(user.phoneNumber1)
-            etParentPhone.setText(user.phoneNumber1)
-            etAdditionalParentPhone.setText(user.phoneNumber2)
+            etTeacherPhone.refill(user.phoneNumber1)
+            etParentPhone.refill(user.phoneNumber1)
+            etAdditionalParentPhone.refill(user.phoneNumber2)
             cbEmailNotificationEnabled.isChecked = user.isEmailNotificationsEnabled
             swMuteOnWeekends.isChecked = user.isQuietOnWeekends
             tvAppLanguage.text = Languages.getAppLanguageByCode(this, user.appLanguageCode)
@@ -286,10 +335,11 @@
             tvQuietHoursFrom.text = it?.first?.toString()
             tvQuietHoursUntil.text = it?.second?.toString()
         }
-        // Each error is a string resource id; null clears the field's error.
-        viewModel.firstNameError.observe(this) { tilFirstNameLayout.error = it?.let(::getString) }
-        viewModel.lastNameError.observe(this) { tilLastNameLayout.error = it?.let(::getString) }
-        viewModel.emailError.observe(this) { tilEmailLayout.error = it?.let(::getString) }
+        // Each error is a string resource id; null clears the field's error. The user is observed
+        // first, so on a rebuilt screen the fields are filled before old errors arrive.
+        viewModel.firstNameError.observe(this) { showVerdict(firstNameField, it) }
+        viewModel.lastNameError.observe(this) { showVerdict(lastNameField, it) }
+        viewModel.emailError.observe(this) { showVerdict(emailField, it) }
         // The overlay is driven by the view model's progress flag, which log-out leaves on.
         viewModel.showProgress.observe(this) { flProgress.isVisible = it }
     }
@@ -312,17 +362,60 @@
     }
 
     /**
+     * Forgets the texts rejected earlier, so the errors of this save are tied to what the fields
+     * hold now. Marks already shown stay until the new errors arrive.
+     */
+    private fun save() {
+        validatedFields.forEach { it.rejectedText = null }
+        isRevealPending = true
+        viewModel.onSaveClicked()
+    }
+
+    /**
+     * Marks or clears one field. The first error after a save also posts the move to the rejected
+     * field; posting lets the other errors of the same save arrive before the field is picked.
+     */
+    private fun showVerdict(field: ValidatedField, errorRes: Int?) {
+        field.onVerdict(errorRes?.let { getString(it) })
+        if (errorRes == null || !isRevealPending) return
+        isRevealPending = false
+        vgRoot.post { revealFirstMarkedField() }
+    }
+
+    /**
+     * The rectangle is requested besides the focus, because a field that already has the focus may
+     * have been scrolled away. The whole layout is asked for, so the error text shows as well.
+     */
+    private fun revealFirstMarkedField() {
+        val field = validatedFields.firstOrNull { it.isMarked } ?: return
+        field.input.requestFocus()
+        field.input.setSelection(field.input.length())
+        field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+    }
+
+    /**
+     * Sets the text but keeps the cursor where it was, as far as the new text reaches. The text is
+     * set even when it is the same, so the bound handler always runs.
+     */
+    private fun TextInputEditText.refill(value: String?) {
+        setTextKeepState(value.orEmpty())
+    }
+
+    /**
      * AFTER_TEXT_CHANGED fires for typing and for setText from the observer alike; each change
-     * goes into the draft unchecked, and only save validates it.
+     * goes into the draft unchecked, and only save validates it. The mark of a rejected field is
+     * refreshed here, so it hides as soon as the text differs from the rejected one.
      */
     @OnTextChanged(value = [R.id.et_profile_first_name], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun firstNameChanged(text: Editable) {
         viewModel.onFirstNameChanged(text.toString())
+        firstNameField.refreshMark()
     }
 
     @OnTextChanged(value = [R.id.et_profile_last_name], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun lastNameChanged(text: Editable) {
         viewModel.onLastNameChanged(text.toString())
+        lastNameField.refreshMark()
     }
 
     /**
@@ -331,6 +424,7 @@
     @OnTextChanged(value = [R.id.et_profile_email], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun afterTextChange(text: Editable) {
         viewModel.onEmailChanged(text.toString())
+        emailField.refreshMark()
     }
 
     /**
@@ -384,4 +478,39 @@
     fun onSwitchQuietHoursCheckedChanged(isChecked: Boolean) {
         viewModel.onQuietHoursChecked(isChecked)
     }
+
+    /**
+     * A field that save can reject, with the message of its last error and the text that error was
+     * about. The message shows only while the field holds exactly that text.
+     */
+    private class ValidatedField(
+        val stateKey: String,
+        val layout: TextInputLayout,
+        val input: TextInputEditText
+    ) {
+
+        var rejectedText: String? = null
+
+        private var message: String? = null
+
+        private val currentText: String
+            get() = input.text?.toString().orEmpty()
+
+        val isMarked: Boolean
+            get() = message != null && currentText == rejectedText
+
+        /**
+         * A null message means the field passed. A rejected text that is already known was
+         * restored with the screen and is kept, since the error is then an old one.
+         */
+        fun onVerdict(newMessage: String?) {
+            message = newMessage
+            rejectedText = if (newMessage == null) null else rejectedText ?: currentText
+            refreshMark()
+        }
+
+        fun refreshMark() {
+            layout.error = if (isMarked) message else null
+        }
+    }
 }
